The topic list can end up with wrong follow counts after a follow or unfollow, and the event that copies follow changes from other screens can fail on awkward input. If a successful follow reply has no interestCount, the topic's count drops to 0. Only the first copy of a topic gets the new state when the same topic is listed twice. A non-numeric topic id in a follow event, or a pending follow event that arrives before the list is set up, makes the handler fail. The list should keep sensible counts and ignore unusable events in all of these cases.

Follow state reaches the local items by two routes. One is followResult, which handles the reply to this fragment's own follow request. The other is updateLocalData, which handles a sticky TopicEvent posted when a topic is followed somewhere else. Both walk topicItems, change the first item whose id matches, and stop there. followResult takes the new count from jsonObject.optInt("interestCount"), so a missing key gives 0. updateLocalData parses the event's topicId with Integer.valueOf inside the loop condition, then moves the held count by one in the matching direction, floored at 0.

The first weak spot is the missing count. A reply such as {"success":true,"topicID":"12"} for an item holding 5 followers, with type 1, leaves that item at 0 today. The follow did succeed, so the right local answer is 6. That is exactly what updateLocalData already computes when it has no server figure. I want followResult to use the server's count when the reply carries a usable number, and otherwise to apply the same plus-or-minus-one rule. optInt with a fallback of -1 covers both an absent key and a non-numeric value. A real follower count is never negative, so -1 works as the "no figure" marker.

The second spot is the early break. The existing comment already says only the first item with that id is updated. Load-more appends whatever page arrives without checking ids, so if pages overlap, the same topic can be listed twice. One copy then shows the new state and the other keeps the old one. Updating every matching item costs nothing and removes the mismatch.

The third spot is the event's id. The id is probably a string. If it is null or not a number, Integer.valueOf throws NumberFormatException on the first loop pass whenever the list is non-empty. The handler then aborts partway, and the bus probably just logs the failure. An id that cannot be parsed cannot match any item, so the right behaviour is to drop the event quietly. I parse it once, before any item is touched, and return on failure.

The fourth spot comes from registration order. initViews calls EventBus.getDefault().register(this) before it builds the adapter, and the existing comment there already warns that pending sticky events are delivered at that moment. A pending TopicEvent with isUpdate set therefore reaches updateLocalData while adapter is still null. topicItems is empty, so the loop does nothing, but adapter.notifyDataSetChanged() throws a NullPointerException. With an empty list there is nothing to redraw, so I skip the notify when the adapter does not exist yet. I also extend the initViews comment so it no longer implies that only login events arrive early. followResult needs no such check, because a follow reply can only come back after the list exists.

Both routes now share one rule for applying a change, so I put it in a single private helper. It takes the topic id, the type, and a count that is -1 when there is none. It sets isFollow on every matching item and then either stores the given count or moves the held one, using the same floor at 0 that updateLocalData uses today. That keeps the two routes from drifting apart again. Re-parsing topicID in followResult would be another option, but the current parse-or-catch there already shows the failure toast, and I leave that unchanged.

Nothing a caller sees changes. The toasts and their texts stay the same. A reply that does carry interestCount still sets exactly that value. An event with a valid id still raises the count by one for type 1 and otherwise lowers it by one, floored at 0, so a count of 1 still becomes 0 and 0 stays 0.

Tests should pin down several cases. A successful reply without interestCount should move 5 to 6 for a follow and 5 to 4 for an unfollow. A reply with interestCount 9 should give 9. Two items sharing an id should both change. An event with topicId "abc" or null should leave every item unchanged and throw nothing. A sticky TopicEvent that is pending when the fragment registers should no longer throw.

@@ -205,7 +205,8 @@
         super.initViews();
         // Registering delivers any pending sticky events right away on the main thread, so a login
         // event can call onMyRefresh before the presenters below exist; onMyRefresh creates them
-        // when they are null.
+        // when they are null. A pending follow event can likewise arrive before the adapter exists;
+        // updateLocalData then skips the redraw, as the list is still empty.
         EventBus.getDefault().register(this);
         bindList(topicListFragment, this);
 
@@ -376,16 +377,10 @@
                 ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),
                         type == 1 ? getResources().getString(R.string.topic_follow_success, topicListBean.getConfig().getAttention())
                                 : getResources().getString(R.string.topic_un_follow_success, topicListBean.getConfig().getAttention()));
-                // Only the first item with that id is updated; its interestCount comes from the
-                // reply and is 0 when the key is absent.
-                for (int i = 0; i < topicItems.size(); i++) {
-                    TopicListBean.ListBean listEntity = topicItems.get(i);
-                    if (listEntity.getTopicID() == topicID) {
-                        topicItems.get(i).setIsFollow(type);
-                        topicItems.get(i).setInterestCount(jsonObject.optInt("interestCount"));
-                        break;
-                    }
-                }
+                // Every item with that id is updated. The reply's interestCount is used when it is
+                // a number; when it is absent or not a number the held count moves by one instead
+                // of being reset to 0.
+                applyFollowChange(topicID, type, jsonObject.optInt("interestCount", -1));
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),
@@ -519,22 +514,42 @@
 
         /**关注、取消话题，本地数据跟随状态*/
         if (myTopicFollowsDataMessageEvent.isUpdate) {
-            // Copies a follow change made elsewhere into the first item with that id. Its count
-            // rises by one for type 1 and otherwise falls by one, floored at 0; e.g. a count of 1
-            // becomes 0, and a count of 0 stays 0.
-            for (int i = 0; i < topicItems.size(); i++) {
-                TopicListBean.ListBean listEntity = topicItems.get(i);
-                if (listEntity.getTopicID() == Integer.valueOf(myTopicFollowsDataMessageEvent.topicId)) {
-                    topicItems.get(i).setIsFollow(myTopicFollowsDataMessageEvent.type);
-                    if(myTopicFollowsDataMessageEvent.type==1){
-                        topicItems.get(i).setInterestCount(topicItems.get(i).getInterestCount()+1);
-                    }else {
-                        topicItems.get(i).setInterestCount(topicItems.get(i).getInterestCount()-1>0?topicItems.get(i).getInterestCount()-1:0);
-                    }
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Copies a follow change made elsewhere into every item with that id. An id that does
+            // not parse as a number can match nothing, so the event is dropped.
+            int topicID;
+            try {
+                topicID = Integer.valueOf(myTopicFollowsDataMessageEvent.topicId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            applyFollowChange(topicID, myTopicFollowsDataMessageEvent.type, -1);
+            // As a sticky event this can arrive during registration, before initViews creates the
+            // adapter; the list is empty then and there is nothing to redraw.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state on every item with the given id, since overlapping pages can hold a
+     * topic twice. A negative interestCount means none was given: the held count then rises by one
+     * for type 1 and otherwise falls by one, floored at 0; e.g. 1 becomes 0, and 0 stays 0.
+     */
+    private void applyFollowChange(int topicID, int type, int interestCount) {
+        for (int i = 0; i < topicItems.size(); i++) {
+            TopicListBean.ListBean listEntity = topicItems.get(i);
+            if (listEntity.getTopicID() != topicID) {
+                continue;
+            }
+            listEntity.setIsFollow(type);
+            if (interestCount >= 0) {
+                listEntity.setInterestCount(interestCount);
+            } else if (type == 1) {
+                listEntity.setInterestCount(listEntity.getInterestCount() + 1);
+            } else {
+                listEntity.setInterestCount(listEntity.getInterestCount() - 1 > 0 ? listEntity.getInterestCount() - 1 : 0);
+            }
         }
     }
 
